Only MP3 copies of lesson sounds are found on the SD card today. A sound stored locally as OGG or WAV is ignored, and so is a sound URL that already ends in a file extension. In both cases the app streams from the network even though a local copy exists. The local lookup should also find these files, and existing MP3 copies should still be picked first.

To find a local copy, the present code takes the last path segment of the URL, including its leading slash. It builds one candidate under the hidden project folder by always appending ".mp3". If that exact file is not there, it hands back the URL unchanged. This has two gaps. Any sound kept on the card in another format is invisible to the lookup. A URL that already carries an extension gets ".mp3" stacked on top. For example, ".../sounds/Click.ogg" becomes a candidate ending in "/Click.ogg.mp3", which never exists, so the player streams the remote file.

I want the lookup to try a short, ordered list of extensions, with ".mp3" first, then ".ogg" and ".wav". Putting ".mp3" first means every device that works today resolves to the same file as before. Before that list is tried, if the last segment already contains a dot after its leading slash, the bare path is checked as it stands. I keep the list as a private constant next to the method rather than taking it from the caller. Callers pass only a URL, and the folder layout is fixed inside this method anyway, so a parameter would spread a storage detail to every call site for no gain. Dropping the dotted-name check and relying only on the list would not work either. A URL ending in "Click.ogg" would then only ever match "Click.ogg.mp3" and the like.

If the explicit-extension check fails, the appended extensions are still tried. A name that only looks dotted, like "Intro.v2", therefore behaves as it does now. It still finds "Intro.v2.mp3" if that file exists. When nothing matches, the method still returns the URL untouched, so getMusicPlayer sets its data source exactly as before. The candidate string is returned as built instead of going through File.getAbsolutePath. The result then matches the old string for an existing MP3 byte for byte. The javadoc sentence that speaks of a single SD location has to change to describe the ordered search. The @return example ending in ".mp3" stays correct as the first-choice case. The start of getMusicPlayer, the substring call that takes the file name, and the folder constants are all left as they are.

Here are two examples under both versions. With the URL ".../english/media/sounds/ExampleSound" and only "ExampleSound.ogg" on the card, today the URL is returned and the sound is streamed. After the change, the path ending "/english/media/sounds/ExampleSound.ogg" is returned. With ".../sounds/Click.ogg" and "Click.ogg" on the card, today the candidate ends in "Click.ogg.mp3" and the URL is returned. After the change, the local "Click.ogg" path is returned. If both "ExampleSound.mp3" and "ExampleSound.ogg" exist, the MP3 wins in both versions.

A test should pin down several cases. An existing MP3 must still resolve to the same string. OGG and WAV must be found when they are the only copy. An explicit extension must be matched as is. The URL must be returned when no candidate exists. The preference order must hold when several formats sit side by side. The callers that load homepage music, wipe sounds and rotation sounds probably need no change, because the signature and the fallback stay the same.

@@ -59,8 +59,15 @@
 	}
 	
 	/**
+	 * Audio file extensions looked for on the SD card, in order of preference.
+	 */
+	private static final String[] SD_SOUND_EXTENSIONS = { ".mp3", ".ogg", ".wav" };
+	
+	/**
 	 * Changes the {@code URLString} of the audio file to the file location string of where the
-	 * audio file is located on the SD card. If the audio file does not exist on the SD card,
+	 * audio file is located on the SD card. If the URL already ends in a file extension, that
+	 * exact file is looked for first; otherwise (or if it is missing) each extension in
+	 * {@code SD_SOUND_EXTENSIONS} is tried in order. If no such file exists on the SD card,
 	 * the {@code URLString} is returned.
 	 * 
 	 * @param URLs the URL of the audio file: http://media.example/Lessons/english/media/sounds/ExampleSound
@@ -79,17 +86,30 @@
 		// "http://media.example/Lessons/english/media/sounds").
 		String filename = URLs.substring(URLs.lastIndexOf("/",URLs.length()-1));
 		// The project folder is hidden, with a leading dot.
-		String mp3Path = sdPath + "/." + projectFolder + "/" + moduleFolder + soundFolderPath + filename + ".mp3";
+		String soundBasePath = sdPath + "/." + projectFolder + "/" + moduleFolder + soundFolderPath + filename;
 		
+		// If the URL already names a file with an extension, look for exactly that file first.
+		if (filename.lastIndexOf(".") > 0)
+		{
+			if (new File(soundBasePath).isFile())
+			{
+				return soundBasePath;
+			}
+		}
+		
+		// Otherwise try each supported extension in order of preference.
+		for (String extension : SD_SOUND_EXTENSIONS)
+		{
+			String soundPath = soundBasePath + extension;
+			if (new File(soundPath).isFile())
+			{
+				return soundPath;
+			}
+		}
+
 		// If the file doesn't exist on the SD card then don't change the URLs (i.e. return the
 		// same expression back).
-		File sdMP3Path = new File(mp3Path);
-		if (!sdMP3Path.isFile())
-		{
-			mp3Path = URLs;
-		}
-
-		return mp3Path;
+		return URLs;
 	}
 
 }
